Links in the FAQ that lead to the same page with a query string, such as a topic link, currently leave the screen through openUrl, and a link to the plain FAQ address does nothing. Readers should be able to follow both kinds of link without leaving the FAQ screen. A back press should then return to the FAQ page they were on before, and exit the screen only when no earlier page is left. Section links that differ only in their fragment count as the FAQ too. Links to any other address must keep going to openUrl.

The screen treats the FAQ as one fixed address. In shouldOverrideUrlLoading, the url string is compared with a literal, and everything that is not exactly equal goes to openUrl. The method then returns true in every case, so the WebView never follows a link by itself. A link to the plain FAQ address therefore skips openUrl and is also blocked, which means that tapping it has no effect at all.

Two example links show the difference. For the FAQ address followed by ?topic=2, the present comparison finds the strings unequal, calls openUrl and returns true, so the reader is sent out of the WebView for what is still the FAQ. With the new check, the query string is cut off first, the remainder equals the FAQ address, and the method returns false, so the WebView loads the link itself. For a mailto: link, the remainder does not match, so openUrl still receives the full url and the method still returns true.

I decide what belongs to the FAQ by comparing everything before the query string and fragment with the same literal. The order of the cuts is not critical, but removing the fragment first and the query string second is easy to follow, and it also handles a question mark inside a fragment. A looser test, such as startsWith on the address, is tempting because it is a single call. It would also accept a longer path that merely begins with the same characters, and such a page is not the FAQ page. A trailing slash still counts as a different address, exactly as it does today.

Returning false is a better fit than calling loadUrl on the WebView from inside the callback and returning true. The WebView already has the request in hand, and letting it continue is the documented way to allow a navigation. It also keeps LoadUrl as the view model's way of choosing the first page. The client already reports each page start and finish to the view model, so the progress indicator needs nothing new for pages opened from links.

Once links open in place, the back press has to change as well. At present it calls viewModel.sessionProvider.exit() unconditionally, so a reader who has gone two topics deep would lose the whole screen with one press. I ask binding.webView.canGoBack() first, call goBack() when it is true, and call exit() otherwise. If the reader opens the FAQ and then follows ?topic=2, the first press returns to the FAQ and the second one exits. If no link was followed and only one page has been loaded, the first press exits as before.

The WebView's own history is enough for this, so I keep no separate list of visited addresses. Links to other addresses are still refused by the client, so they do not add entries through a tap. One thing to check is how often the view model emits LoadUrl: it probably does so once per visit, but a second emission with a different address would also leave an entry that a back press returns to. I think that is acceptable, because the earlier page was on the screen too.

The literal moves into the companion object as a private constant, because the comparison now sits in a small helper of its own and the address deserves a name there. The companion object itself stays public, and the fragment's constructor is untouched, so InfoScreen can go on returning FaqFragment(). The comment at the top also has to change, since it says that pages load only through LoadUrl and that a back press always exits.

A test should pin down the address check with the plain address, a query string, a fragment, both together, a longer path and a mailto: link. The first four must stay in the WebView, and the last two must reach openUrl with the url unaltered. A second test should follow one topic link and confirm that exit() is not called on the first back press but is called on the next. The case without any followed link deserves its own check, because that is the behaviour readers have today.

@@ -1,9 +1,11 @@
 /*
  * Shows a FAQ web page in a WebView, with a progress indicator driven by the page's own load
  * events. The WebView client reports each page start and finish to the view model through the
- * loading reducer, and the observed state then toggles the progress view. A page is loaded only
- * when the view model emits a LoadUrl side effect. A back press calls exit on the view model's
- * session provider.
+ * loading reducer, and the observed state then toggles the progress view. The first page is loaded
+ * when the view model emits a LoadUrl side effect. After that, links that differ from the FAQ page
+ * at most in their query string or fragment open in the same WebView, and all other links go to
+ * openUrl. A back press steps back through the pages opened this way, and calls exit on the view
+ * model's session provider once there is none left.
  */
 package app.faq2
 
@@ -66,17 +68,18 @@
                 viewModel.intent { loading(true) }
             }
 
-            // Navigation inside the WebView is always blocked; links other than the FAQ page go to openUrl
+            // Links within the FAQ page open in this WebView; all other links go to openUrl
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
                 val url = request?.url.toString()
-                // Only an exact string match counts as the FAQ page, so the same page with a query
-                // string is also sent to openUrl.
-                if (url != "https://speaking-app.example/faq/mobile") {
-                    openUrl(url)
+                if (isFaqPage(url)) {
+                    // Returning false lets the WebView load the link itself, which also puts it in
+                    // the history that a back press steps through.
+                    return false
                 }
+                openUrl(url)
                 return true
             }
 
@@ -85,13 +88,31 @@
         viewModel.observe(this, state = ::render, sideEffect = {
             if (it is FaqAction.LoadUrl) binding.webView.loadUrl(it.url)
         })
-        onBackPressed { viewModel.sessionProvider.exit() }
+        onBackPressed { stepBackOrExit() }
     }
 
     private fun render(state: FaqState) {
         binding.progress.setLoadingVisible(state.isProgress)
     }
 
-    companion object
+    /** Returns to the previous FAQ page if there is one, and exits the session provider otherwise. */
+    private fun stepBackOrExit() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            viewModel.sessionProvider.exit()
+        }
+    }
+
+    /**
+     * Tells whether [url] is the FAQ page, whatever its query string or fragment. Everything before
+     * those must match exactly.
+     */
+    private fun isFaqPage(url: String): Boolean =
+        url.substringBefore('#').substringBefore('?') == FAQ_PAGE_URL
+
+    companion object {
+        private const val FAQ_PAGE_URL = "https://speaking-app.example/faq/mobile"
+    }
 
 }
